ConsentStateHolder can say what the user's choices are now, but not whether they still match what was loaded. A preferences screen therefore cannot tell a user who changed nothing from one with unsaved choices, and going back means resetting and loading the token again. Let callers ask whether the current purpose and vendor choices differ from the loaded ones, and return to the loaded ones. Defaults filled in for required purposes must not count as changes. Before a load, and after a reset, there is nothing to report or restore. Existing calls must behave as today.

The holder keeps only the live state. Once load has filled the sets, the enable, disable and clear calls change those same sets, and the only thing left of the load is the boolean loaded. That flag says that a load happened, but not what it produced. As soon as the first purpose or vendor moves to its opposite set, the starting point is gone, so neither a comparison nor a way back is possible.

A caller can get back today by calling reset and then load with the same token and the same required collections. That works only if the caller still has all three arguments, and it also loses whatever addRequiredPurposes and addRequiredLegitimatePurposes filled in after the first load. Calling load alone does not help, because its guard returns at once while loaded is true. The question of whether anything has changed has no answer at all.

The smallest idea would be a dirty flag that each mutator sets. I reject it for two reasons. First, a user who switches a purpose off and on again has changed nothing, yet the flag would stay true. Second, the sets are mutable properties that other code in the module can modify or replace without going through a mutator, and the flag would miss that. Comparing contents handles both cases, so I keep a copy of the loaded choices and compare against it.

The copy is a small private class, Choices, whose constructor takes the holder and copies each of the eight sets with toMutableSet. The copying matters, because enablePurpose and the other mutators work on the live sets in place. If Choices held the same set objects, every change would reach the loaded state too, and hasChanges would always return false.

With this copy in place, the boolean is redundant. I replace loaded with a nullable loadedChoices: null means that nothing is loaded, and a value means that load has run. The guard in load becomes a null check, the last statement of load stores the copy, and reset sets the property back to null. A second load still does nothing, exactly as now, and there is no risk of a flag and a copy that disagree.

The delicate part is the required purposes. addRequiredPurposes puts every required purpose that is not enabled into disabledPurposes, and a screen probably calls it shortly after the load. If only the live sets received those defaults, merely opening a screen could look like an unsaved change. So the same rule has to run on the loaded choices as well, with their own enabled and disabled sets.

Take a load that leaves a in enabledPurposes and nothing in disabledPurposes, followed by addRequiredPurposes with a and b. Under the present lines disabledPurposes becomes {b}, and nothing remembers that b is a default and not a decision. Under the new lines the live sets end up the same, and loadedChoices also holds enabled {a} and disabled {b}, so hasChanges returns false. If the user then disables a, the live enabled set is empty and the disabled set is {b, a}, so hasChanges returns true. discardChanges brings back enabled {a} and disabled {b}.

Applying the rule to each side separately, instead of copying the live result across, matters when the user has already acted. Suppose the loaded legitimate-interest purposes are enabled {1} and disabled {2}, and the user enables 2. The live enabled set is then {1, 2}. If addRequiredLegitimatePurposes now runs with 1 and 2, the live sets stay as they are. On the loaded side, 2 is still found in the disabled set and is skipped, so the user's change is still reported. Taking a fresh copy at that point would have hidden it.

Both addRequired functions have the same shape: add a purpose to one set unless the opposite set contains it. Only the direction differs, since consent purposes default to disabled and legitimate-interest purposes default to enabled. Because each rule now runs twice, I move it into one private helper, addDefaults, which takes the target set and the opposite set. The live sets receive the same items, in the same order, as they do today.

For the comparison I follow the distinction that the header comment describes. Purposes are looked up through containsPurpose, while vendors use plain set operations. So hasChanges compares vendor sets with ordinary set equality, and purpose sets through a helper that checks containment in both directions with containsPurpose. Checking both directions is necessary, because a one-way check would miss a purpose that exists on only one side. Plain equality on purposes could disagree with containsPurpose if two instances describe the same purpose, which I treat as possible.

Clearing needs no special handling. If a vendor had a loaded choice, clearVendor leaves it in neither live set, which differs from the loaded sets and counts as a change. If the vendor had no loaded choice, enabling and then clearing it ends where it began, and hasChanges returns false. Before load and after reset, hasChanges returns false and discardChanges returns without touching the sets, because there is no loaded state to compare with or restore.

discardChanges assigns new copies to the live properties, in the same way that load and reset already replace set objects. Assigning the stored sets directly would work once, but the next mutator call would then modify the loaded choices, and a second discard would restore the wrong state. The consequence is that code holding on to an old set object does not see the restored contents. That is already true across a reset, so callers should read the property again.

Two things need checking before a screen relies on this. VendorsViewModel calls enableLegitimateVendor and its counterparts, and if it also uses them to fill in initial vendor defaults, those would count as changes, since the holder cannot tell them from a user's choice. ConsentUiCoordinator calls reset, which drops the loaded choices, so a later load starts a new comparison. If some flow saves without a reset, the comparison would probably still refer to the choices from before the save.

Tests should pin down that hasChanges is false right after load, still false after both addRequired calls, true after a change in each of the eight sets, and false again when the change is undone by hand. For discardChanges, a test should change, discard, change and discard again, which catches shared set objects. One case should enable a loaded-disabled legitimate purpose before addRequiredLegitimatePurposes and expect hasChanges to stay true. The last cases cover a second load being ignored, and both new functions before load and after reset.

@@ -4,7 +4,8 @@
  * clear calls then change them. Each enable or disable moves an item out of its opposite set and
  * into the target set, so an item is normally in at most one of the pair. Purpose removals and
  * lookups go through removePurpose and containsPurpose, while vendors use plain set remove and
- * add. One shared instance is exposed through the companion object.
+ * add. A copy of the loaded choices is kept as well, so callers can detect changes and discard
+ * them. One shared instance is exposed through the companion object.
  */
 package io.didomi.sdk
 
@@ -14,10 +15,24 @@
 
 internal class ConsentStateHolder {
     /**
-     * Set by load once the sets are filled and cleared by reset; while it is true, load returns at
-     * once.
-     */
-    private var loaded = false
+     * Copies of the holder's eight sets, so later changes to the live sets do not reach them.
+     */
+    private class Choices(holder: ConsentStateHolder) {
+        val enabledPurposes = holder.enabledPurposes.toMutableSet()
+        val disabledPurposes = holder.disabledPurposes.toMutableSet()
+        val enabledVendors = holder.enabledVendors.toMutableSet()
+        val disabledVendors = holder.disabledVendors.toMutableSet()
+        val enabledLegitimatePurposes = holder.enabledLegitimatePurposes.toMutableSet()
+        val disabledLegitimatePurposes = holder.disabledLegitimatePurposes.toMutableSet()
+        val enabledLegitimateVendors = holder.enabledLegitimateVendors.toMutableSet()
+        val disabledLegitimateVendors = holder.disabledLegitimateVendors.toMutableSet()
+    }
+
+    /**
+     * The choices as load left them, plus the defaults added since for required purposes. Null
+     * before load and after reset; while it is set, load returns at once.
+     */
+    private var loadedChoices: Choices? = null
 
     var enabledPurposes = mutableSetOf<InternalPurpose>()
     var disabledPurposes = mutableSetOf<InternalPurpose>()
@@ -39,7 +54,7 @@
     ) {
         // A second call does nothing, so it cannot overwrite choices made through the mutators
         // since the first load.
-        if (loaded) {
+        if (loadedChoices != null) {
             return
         }
         enabledPurposes = filterPurposes(consentToken.enabledPurposes.values, requiredPurposes)
@@ -55,7 +70,7 @@
         enabledLegitimateVendors = consentToken.enabledLegitimateVendors.values.toMutableSet()
         disabledLegitimateVendors = consentToken.disabledLegitimateVendors.values.toMutableSet()
 
-        loaded = true
+        loadedChoices = Choices(this)
     }
 
     fun disableLegitimatePurpose(purpose: InternalPurpose) {
@@ -88,10 +103,10 @@
      * user's opt-outs are kept.
      */
     fun addRequiredLegitimatePurposes(requiredLegIntPurposes: Set<InternalPurpose>) {
-        requiredLegIntPurposes.forEach { purpose ->
-            if (!disabledLegitimatePurposes.containsPurpose(purpose)) {
-                enabledLegitimatePurposes.add(purpose)
-            }
+        addDefaults(requiredLegIntPurposes, enabledLegitimatePurposes, disabledLegitimatePurposes)
+        // The loaded choices get the same defaults, so filling them in does not count as a change.
+        loadedChoices?.let {
+            addDefaults(requiredLegIntPurposes, it.enabledLegitimatePurposes, it.disabledLegitimatePurposes)
         }
     }
 
@@ -142,9 +157,24 @@
      * b} with enabled {a} adds b to disabledPurposes.
      */
     fun addRequiredPurposes(requiredConsentPurposes: Set<InternalPurpose>) {
-        requiredConsentPurposes.forEach { purpose ->
-            if (!enabledPurposes.containsPurpose(purpose)) {
-                disabledPurposes.add(purpose)
+        addDefaults(requiredConsentPurposes, disabledPurposes, enabledPurposes)
+        // The loaded choices get the same defaults, so filling them in does not count as a change.
+        loadedChoices?.let {
+            addDefaults(requiredConsentPurposes, it.disabledPurposes, it.enabledPurposes)
+        }
+    }
+
+    /**
+     * Adds each purpose to target unless opposite already holds it.
+     */
+    private fun addDefaults(
+        purposes: Set<InternalPurpose>,
+        target: MutableSet<InternalPurpose>,
+        opposite: Set<InternalPurpose>,
+    ) {
+        purposes.forEach { purpose ->
+            if (!opposite.containsPurpose(purpose)) {
+                target.add(purpose)
             }
         }
     }
@@ -182,8 +212,46 @@
         disabledPurposes.removePurpose(purpose)
     }
 
+    /**
+     * True if any choice differs from the loaded ones. A change that has been undone does not
+     * count, and without loaded choices the result is false.
+     */
+    fun hasChanges(): Boolean {
+        val saved = loadedChoices ?: return false
+
+        return !samePurposes(enabledPurposes, saved.enabledPurposes) ||
+            !samePurposes(disabledPurposes, saved.disabledPurposes) ||
+            !samePurposes(enabledLegitimatePurposes, saved.enabledLegitimatePurposes) ||
+            !samePurposes(disabledLegitimatePurposes, saved.disabledLegitimatePurposes) ||
+            enabledVendors != saved.enabledVendors ||
+            disabledVendors != saved.disabledVendors ||
+            enabledLegitimateVendors != saved.enabledLegitimateVendors ||
+            disabledLegitimateVendors != saved.disabledLegitimateVendors
+    }
+
+    /**
+     * Returns all eight sets to the loaded choices; does nothing if none are loaded.
+     */
+    fun discardChanges() {
+        val saved = loadedChoices ?: return
+
+        // Copied again, so that later changes do not reach the loaded choices.
+        enabledPurposes = saved.enabledPurposes.toMutableSet()
+        disabledPurposes = saved.disabledPurposes.toMutableSet()
+        enabledVendors = saved.enabledVendors.toMutableSet()
+        disabledVendors = saved.disabledVendors.toMutableSet()
+        enabledLegitimatePurposes = saved.enabledLegitimatePurposes.toMutableSet()
+        disabledLegitimatePurposes = saved.disabledLegitimatePurposes.toMutableSet()
+        enabledLegitimateVendors = saved.enabledLegitimateVendors.toMutableSet()
+        disabledLegitimateVendors = saved.disabledLegitimateVendors.toMutableSet()
+    }
+
+    private fun samePurposes(first: Set<InternalPurpose>, second: Set<InternalPurpose>): Boolean {
+        return first.all { second.containsPurpose(it) } && second.all { first.containsPurpose(it) }
+    }
+
     fun reset() {
-        loaded = false
+        loadedChoices = null
 
         enabledPurposes = mutableSetOf()
         disabledPurposes = mutableSetOf()
